When a payment does not go through, this order page gives no feedback. A failed or cancelled Alipay, UnionPay or WeChat payment just leaves the user on the page with nothing said. For Alipay, the loading overlay can also stay on screen. Alipay's "result still being confirmed" answer is treated the same as a failure.

Users should learn what happened:
- A cancel gets a short notice and the order stays payable.
- A failure offers to pay again or pick another channel.
- An unconfirmed result points them to the order list.

Today, users who do not notice a failed payment may pay twice.

Every payment result on this page ends in toResultPage(boolean). The Alipay thread's message goes through the handler's case 1 as result.isok(). UnionPay's pay_result extra becomes true only for "success", ignoring case. The WeChat broadcast becomes true only for error code 0. Inside toResultPage, the true branch starts the result activity and finishes. The false branch does nothing at all, although an Intent is still built and then dropped. The comment there even says the user "stays here to retry or pick another channel", but nothing tells them that anything went wrong.

Several outcomes that the channels clearly distinguish are folded into that silent false. UnionPay reports "success", "fail" and "cancel". WeChat uses 0 for success, -2 when the user backs out, and other codes for errors. Alipay's raw result string carries a resultStatus such as 9000, 6001 (user cancel) or 8000 (result pending confirmation), and the Result wrapper only exposes isok.

Take a WeChat user who taps back inside the payment screen, so resp_errorcode is -2. Today weipayResult calls toResultPage(false) and the page looks exactly as before the tap. With the change, the -2 code is read as a cancel and a toast says 已取消微信支付，订单仍可继续支付. As a second example, Alipay returns "resultStatus={8000};memo={};result={}". isok is probably false for that, so today nothing happens. The user may then pay again for an order that is actually being settled. With the change, a dialog says the result is being confirmed and offers to open the order list.

There is also a visual leftover on the Alipay path. after_api_rsa makes the loading view visible, and only onPause hides it. If the Alipay flow returns without this page ever pausing, the overlay stays on top of the form. So the outcome handling should hide the loading view itself, whatever the outcome.

I want a single place that receives an outcome plus the channel that produced it, and decides what to show. That becomes onPayOutcome(int outcome, int channelType), with four private outcome constants: success, fail, cancel and pending. The three entry points each map their own channel's vocabulary onto these:
- onActivityResult maps "success" and "cancel" (both ignoring case) and treats anything else as fail.
- weipayResult maps 0, -2 and the rest.
- The handler's case 1 keeps using result.isok() for success. It then reads resultStatus from the raw string to tell 6001 (cancel) and 8000 (pending) apart from a plain failure.

The channel passed along is fixed per entry point, not read from current_pay_check. The activity result can only come from UnionPay and the broadcast only from WeChat, so the constants are exact. A user could also have tapped another row by the time the result arrives.

For the Alipay status I add a small static parser. It finds "resultStatus={" and returns the trimmed text up to the next "}". It returns null when the string is null, or when the key or the closing brace is missing. A null status simply falls into fail. So an unexpected format behaves like today's failure, except the user now gets a message. I keep isok as the success test rather than also checking for "9000" myself. That way the success decision stays exactly as it is now, and the parser only refines the non-success cases. The parser is read-only over the SDK's string and sends nothing anywhere.

Channel labels for the messages come from a small switch over the same 1/2/3 types that invokeAliPay already hardcodes: 支付宝支付, 银联支付 and 微信支付. For any other type it returns a generic 支付. I considered looking the name up in listPayChannel, but the row text there is whatever PayInfoUtil sets, possibly with extra wording. The type numbers are the stable contract this file already relies on, so using them adds no new coupling. The channel constants I introduce are used only by the new code; invokeAliPay keeps its literals.

The failure and pending dialogs reuse the dialog_confirm layout exactly the way back() does:
- Show first.
- Replace the window content.
- Set tv_msg.
- Wire btn_cancel and btn_confirm.

For a failure, the buttons read 更换方式 and 重新支付. Cancel just dismisses, which leaves the channel list in view for a different choice. Retry calls invokeAliPay with the current selection. If the countdown has already ended (isEnd), the order is closed, so retry opens MyOrderlistActivity with type 1 instead. That mirrors what the submit button does after a timeout. For pending, the buttons read 留在本页 and 查看订单, and confirm opens the same order list. A cancel deliberately gets only a toast. The user chose to back out, and a modal asking them again would be noise.

The dialog can be requested after the page has started finishing, for example when a late broadcast arrives. Showing an AlertDialog then would fail, so the dialog helper returns early when isFinishing() is true. The handler already drops messages once the weak reference is cleared. This guard covers the window between finish and collection.

toResultPage(boolean) stays public with the same signature, because something outside may call it. Its true branch is unchanged: same extras, same payresult "1", same finish. The false branch now forwards to onPayOutcome(PAY_FAIL, 0), which shows the generic failure dialog. The Intent is now built only on success. onPayOutcome routes success back through toResultPage(true), and that path never re-enters onPayOutcome, so there is no loop.

I leave the WeChat broadcast receiver untouched. It still reads resp_errorcode with getInt, and its comment about 0 meaning success still holds, because weipayResult still treats 0 as success. The countdown, back navigation, the request flow with codes 301 to 304, and the invokeAliPay catch that toasts 支付失败 before any payment starts are all unchanged.

Some comments become false and need mending:
- The file header should say what non-success outcomes now do.
- The toResultPage comment should describe the forwarding.
- The handler's case 1 comment should mention the status parsing.
- The after_api_rsa note about the loading view should say the outcome handling hides it too.
- The onActivityResult and weipayResult comments should list the new cancel mapping.

A test should pin down the pure mappings:
- The Alipay parser gives "6001" for "resultStatus={6001};memo={x};result={}" and null for "" or "resultStatus=6001". Combined with isok false, 6001 maps to cancel, 8000 to pending and 4000 to fail. isok true maps to success whatever the status says.
- UnionPay "SUCCESS" and "Cancel" map to success and cancel, and "fail" or any unknown value maps to fail.
- WeChat 0, -2 and -1 map to success, cancel and fail.

On a device, check these behaviours:
- A cancelled Alipay payment hides the loading overlay and shows the toast.
- The retry button on the failure dialog starts the same channel again.
- After the countdown ends, the retry button opens the order list rather than paying.

@@ -5,7 +5,9 @@
  * and MyHandler routes the reply to the matching after_ method: 301 for order data, 302 for the
  * Alipay signature, 303 for the UnionPay serial and 304 for WeChat parameters. Payment results
  * come back in three ways: a handler message from the Alipay thread, onActivityResult for
- * UnionPay, or a broadcast for WeChat; a success opens the result page. order_sn, allmoney,
+ * UnionPay, or a broadcast for WeChat. Each channel's answer is mapped to one outcome: a success
+ * opens the result page, a cancel shows a short notice, a failure offers to pay again or choose
+ * another channel, and an unconfirmed Alipay result points to the order list. order_sn, allmoney,
  * ordertitle, loadover and current_pay_check are shared across these steps, and signinfo must be
  * stored before the signature reply arrives.
  */
@@ -91,6 +93,23 @@
      * no payment.
      */
     public int current_pay_check = 0;
+
+    /**
+     * Pay channel types as used by invokeAliPay, passed along with an outcome so the message can
+     * name the channel that produced it.
+     */
+    private static final int CHANNEL_ALIPAY = 1;
+    private static final int CHANNEL_YINLIAN = 2;
+    private static final int CHANNEL_WEIXIN = 3;
+
+    /**
+     * Outcome of one payment attempt; only PAY_SUCCESS opens the result page, the others keep the
+     * user on this page with a message.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAIL = 1;
+    private static final int PAY_CANCEL = 2;
+    private static final int PAY_PENDING = 3;
     /**
      * 支付渠道信息
      */
@@ -214,16 +233,64 @@
      * @param result 支付结果
      */
     public void toResultPage(boolean result) {
-        //转入结果页面
-        Intent intent = new Intent(this.getThisActivity(), HotelPaymentResultActivity.class);
-        intent.putExtra("ordersn", this.order_sn);
-        intent.putExtra("allmoney", this.allmoney);
-        // Only a success leaves the page; on failure nothing happens, so the user stays here to
-        // retry or pick another channel.
+        // Only a success leaves the page; a false result is reported as a failure without a named
+        // channel, so the user stays here and is offered to retry or pick another channel.
         if (result) {
+            //转入结果页面
+            Intent intent = new Intent(this.getThisActivity(), HotelPaymentResultActivity.class);
+            intent.putExtra("ordersn", this.order_sn);
+            intent.putExtra("allmoney", this.allmoney);
             intent.putExtra("payresult", "1");
             startActivity(intent);
             finish();
+        } else {
+            onPayOutcome(PAY_FAIL, 0);
+        }
+    }
+
+    /**
+     * Single place where every pay channel's result ends up.
+     *
+     * @param outcome     one of PAY_SUCCESS, PAY_FAIL, PAY_CANCEL or PAY_PENDING
+     * @param channelType the channel that produced the result, or 0 when unknown
+     */
+    private void onPayOutcome(int outcome, int channelType) {
+        // The Alipay path shows the loading view and only onPause hid it, so it is hidden here for
+        // results that arrive without the page ever pausing.
+        getLoadingView().setVisibility(View.GONE);
+        if (outcome == PAY_SUCCESS) {
+            toResultPage(true);
+            return;
+        }
+        String channelName = payChannelLabel(channelType);
+        switch (outcome) {
+            case PAY_CANCEL:
+                // The user backed out on purpose, so a short notice is enough.
+                toast("已取消" + channelName + "，订单仍可继续支付");
+                break;
+            case PAY_PENDING:
+                showPayOutcomeDialog(channelName + "结果确认中，请稍后在订单中查看支付状态", false);
+                break;
+            default:
+                showPayOutcomeDialog(channelName + "失败，您可以重新支付或更换支付方式", true);
+                break;
+        }
+    }
+
+    /**
+     * @param channelType pay channel type as used by invokeAliPay
+     * @return the name shown in payment outcome messages
+     */
+    private static String payChannelLabel(int channelType) {
+        switch (channelType) {
+            case CHANNEL_ALIPAY:
+                return "支付宝支付";
+            case CHANNEL_YINLIAN:
+                return "银联支付";
+            case CHANNEL_WEIXIN:
+                return "微信支付";
+            default:
+                return "支付";
         }
     }
 
@@ -716,15 +783,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         log("pay result", "requestCode=" + requestCode + "resultCode=" + resultCode);
-        // Any result carrying a pay_result extra is handled; only "success", in any case, counts
-        // as paid, and any other value counts as a failure and keeps the page open.
+        // Any result carrying a pay_result extra is handled; "success" counts as paid and "cancel"
+        // as backed out, both in any case, and any other value counts as a failure. Everything but
+        // success keeps the page open.
         if (data != null && data.getExtras().containsKey("pay_result")) {
             String str = data.getExtras().getString("pay_result");
-            boolean payresult = false;
+            int outcome = PAY_FAIL;
             if ("success".equalsIgnoreCase(str)) {
-                payresult = true;
-            }
-            toResultPage(payresult);
+                outcome = PAY_SUCCESS;
+            } else if ("cancel".equalsIgnoreCase(str)) {
+                outcome = PAY_CANCEL;
+            }
+            onPayOutcome(outcome, CHANNEL_YINLIAN);
         }
     }
 
@@ -806,8 +876,8 @@
                 // 必须异步调用
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
-                // The loading view stays up until onPause hides it, which happens when the payment
-                // screen covers this page.
+                // The loading view stays up until onPause hides it when the payment screen covers
+                // this page, or until the Alipay outcome arrives and onPayOutcome hides it.
                 getLoadingView().setVisibility(View.VISIBLE);
 
             }
@@ -818,6 +888,48 @@
 
     private String getSignType() {
         return "sign_type=\"RSA\"";
+    }
+
+    /**
+     * Maps an Alipay result to an outcome. isok alone decides success; otherwise resultStatus 6001
+     * means the user cancelled and 8000 means the result is still being confirmed.
+     *
+     * @param raw  the string returned by PayTask.pay
+     * @param isok what Result reports for the same string
+     */
+    private static int parseAliPayOutcome(String raw, boolean isok) {
+        if (isok) {
+            return PAY_SUCCESS;
+        }
+        String status = getAliPayResultStatus(raw);
+        if ("6001".equals(status)) {
+            return PAY_CANCEL;
+        }
+        if ("8000".equals(status)) {
+            return PAY_PENDING;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
+     * @param raw the string returned by PayTask.pay
+     * @return the text between "resultStatus={" and the next "}", or null when it is missing
+     */
+    private static String getAliPayResultStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = "resultStatus={";
+        int start = raw.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = raw.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return raw.substring(start, end).trim();
     }
 
     @Override
@@ -866,8 +978,17 @@
     }
 
     private void weipayResult(int resp_errorcode) {
-        // WeChat error code 0 is success; any other code stays on this page.
-        toResultPage(resp_errorcode == 0 ? true : false);
+        // WeChat error code 0 is success and -2 means the user backed out; any other code is a
+        // failure. Everything but success stays on this page.
+        int outcome;
+        if (resp_errorcode == 0) {
+            outcome = PAY_SUCCESS;
+        } else if (resp_errorcode == -2) {
+            outcome = PAY_CANCEL;
+        } else {
+            outcome = PAY_FAIL;
+        }
+        onPayOutcome(outcome, CHANNEL_WEIXIN);
     }
 
     private void api_weixin(String allmoney, String order_sn) {
@@ -974,6 +1095,57 @@
     }
 
     /**
+     * Shows a payment outcome in the same confirm dialog that back() uses.
+     *
+     * @param message  text for the dialog
+     * @param canRetry true for a failure, offering to pay again or choose another channel; false
+     *                 for an unconfirmed result, offering to open the order list
+     */
+    private void showPayOutcomeDialog(String message, final boolean canRetry) {
+        // A result can arrive while the page is already closing, and a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getThisActivity()).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        View rootView = View.inflate(getThisActivity(), R.layout.dialog_confirm, null);
+        window.setContentView(rootView);
+
+        TextView tv_msg = (TextView) rootView.findViewById(R.id.tv_msg);
+        tv_msg.setText(message);
+
+        Button btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
+        Button btnConfirm = (Button) rootView.findViewById(R.id.btn_confirm);
+        btnCancel.setText(canRetry ? "更换方式" : "留在本页");
+        btnConfirm.setText(canRetry ? "重新支付" : "查看订单");
+
+        // Dismissing leaves the pay channel rows in view so another channel can be picked.
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // A closed order cannot be paid again, so like the submit button after a timeout
+                // it opens the order list instead.
+                if (canRetry && !isEnd) {
+                    invokeAliPay();
+                } else {
+                    Intent intent = new Intent(getThisActivity(), MyOrderlistActivity.class);
+                    intent.putExtra("type", 1);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Set by the handler when the countdown reaches "end"; it changes what the submit button does
      * and stops a new countdown from starting.
      */
@@ -1012,10 +1184,11 @@
                         hold.after_api_weixin(msg);
                         break;
                     case 1:
-                        // Parses the Alipay result string; isok decides whether the result page
-                        // opens.
-                        Result result = new Result((String) msg.obj);
-                        hold.toResultPage(result.isok());
+                        // Parses the Alipay result string; isok marks a success, and otherwise the
+                        // raw resultStatus decides between cancel, pending and failure.
+                        String raw = (String) msg.obj;
+                        Result result = new Result(raw);
+                        hold.onPayOutcome(parseAliPayOutcome(raw, result.isok()), CHANNEL_ALIPAY);
                         break;
                     case 188:
                         ViewAndTime viewAndTime = (ViewAndTime) msg.obj;
